The four wrapper variants that give the red-packet fields their placeholders, and the empty-chat-list item, each repeat the same sequence for opening a layout node. That sequence creates or reuses the node and writes the measure policy, composition locals, key hash and modifier. Five hand-kept copies differ only in variable names, so any later fix to the sequence has to be made five times, and one variant can easily drift from the others. I want the sequence to live in one place in this class and be shared by all five variants. Rendering, recomposition behaviour and every caller must stay exactly as they are.

Inside j, the classId switch has five branches that build their own layout node: the four placeholder wrappers (0 to 3) and the centred empty-list hint (7). In each one the same run of statements follows the measure-policy, key-hash, locals and modifier reads. It touches BrushCompanion.INSTANCE and takes ColorCompanion.Constructor as the node factory. Then it calls startReusableNode, and either createNode or useNode depending on composer.inserting. After that it sets the measure policy, sets the locals, writes the compound key hash only when inserting or when the remembered value differs, and sets the materialized modifier. Apart from the numeric suffixes on the local names (composeUiNodeFactory2, colorKey3, applier5 and so on), the five copies are identical.

That duplication is the weakness. The sequence is the most delicate part of each branch, because its order and its guard on the key hash decide what a recomposition writes into the node. At present only case 0 explains it, through two comments, while the other four copies carry no explanation. Anyone who needs to change how the node is opened has to find all five copies and repeat the change in each, and nothing would warn them if they missed one. The placeholder wrappers are called from the red-packet sheet for the amount, message, second amount and note fields, and case 7 backs the "chats-empty" item. A single divergent copy would therefore show up as one field or one list behaving differently from its siblings. That is hard to track down.

My plan is a private static helper at the end of the class that performs exactly that run of statements. It takes the Composer, the MeasurePolicy, the ComposeNode holding the composition locals, the int key hash and the materialized Modifier. Each of the five branches then replaces its fifteen-odd lines with one call. The node factory, the BrushCompanion touch, the ColorKey lookup and the inserting/useNode decision move inside the helper unchanged. The two explanatory comments from case 0 move there too, so every caller gets them instead of one.

I draw the boundary of the helper deliberately after the four reads that come before it: rememberBoxMeasurePolicy, compoundKeyHash, currentCompositionLocalMap and materialize. It would be tempting to pull those in as well and pass only the alignment and the raw modifier. Case 7 builds its modifier differently from cases 0 to 3, though, and I would need a single parameter type that both its padded modifier and ModifierCompanion fit. I would rather not assume a common supertype that this class never names. Those reads also go through the composer and may touch the slot table, so their relative order matters. Leaving them where they are keeps that order byte for byte. The helper only receives values the branches already hold, with the types the branches already declare: MeasurePolicy, ComposeNode, int and Modifier.

I also considered a larger rewrite, folding whole wrapper branches 0 to 3 (and perhaps 5 and 6) into one parameterised routine. It is not a good fit here. The branches differ in placeholder text, in whether the text is translated, in font size and weight, in the flag constants passed to Text, and in the replace-group keys. A routine covering all of that would need a long list of switches. Folding would also risk evaluating Translator.translate even when the receiver is not empty, which today happens only inside the emptiness check. Sharing just the node-opening sequence removes the real copy-paste without touching any of those per-variant details.

The closing side stays in the branches. Each branch that opens a node still closes it with endGroup(true) after composing its children, as the old comment in case 0 states. I considered having the helper take the children and close the node itself. But the content between open and close differs per branch: a replace group plus an inner invoke in the wrappers, and a single Text in case 7. Passing that in as a lambda would add an allocation per composition and change how the inner composable is called. A helper that opens the node, and is documented as requiring the caller to close it, is the smaller and more honest change.

Behaviour does not change. Take case 0 with an empty receiver on first composition. The composer is inserting, so the helper calls createNode with the factory, sets the policy and locals, and applies the key hash because inserting is true. It then sets the modifier. Back in the branch, the "0.00" placeholder is drawn and the inner lambda runs with intValue & 14. That is exactly what the inline sequence does now. On a later recomposition where the remembered value already equals the key hash, say both are 42, the helper calls useNode. areEqual compares 42 with 42, so ComposeSkipper.apply is not called. This matches the current guard, which is copied over verbatim with keyHash in place of i.

Case 7 gets the same treatment. Its policy comes from Alignment.Center and its modifier is modifierMaterialize5, built from the padded modifier. The helper receives those values and writes them in the same order. The Text chosen by isBlank on the receiver is still emitted right after the call and before endGroup(true). The centring comment above the policy stays where it is, since it describes the alignment argument, which the branch still computes.

The skipping paths are not affected. The (intValue & 19) != 18 test in the wrappers and the (intValue & 17) != 16 test in case 7 sit before the node is opened. When they lead to skipToGroupEnd, the helper is never reached, just as the inline code never was. Variants 4, 5, 6, 8 and the default do not open a node and do not use the helper at all.

The helper must not read any instance field. None of the moved statements touch classId or receiver, so it can be static and has no hidden dependency on which variant calls it. Static imports are not needed. BrushCompanion, ComposeUiNodeFactory, ColorCompanion, ColorKey, ComposeUpdater, ComposeSkipper and Intrinsics are all already imported, and they all remain in use, now inside the helper, so the import list stays as it is.

Naming matters because every branch calls the helper and the name tells the reader what state the composer is left in. I call it startLayoutNode, which mirrors startReusableNode and signals that a matching end is still owed. Its doc comment states that the caller composes the children and closes the node with endGroup(true). The case 0 comment shrinks to one line saying the node is opened there and closed by endGroup(true) below. That line stays true because the branch's closing call is not touched.

No public surface changes. The constructor keeps its (String, int) order, and classId, receiver and j keep their signatures. Every caller that passes a receiver and an id, including the red-packet sheet, the search decoration, the contact and alphabet lists and the chats-empty item, gets the same composable as before. The new method is private, so nothing outside can come to depend on it.

A test should compose variants 0 to 3 and 7 once and confirm that each creates exactly one layout node carrying the expected measure policy and modifier. It should then recompose with unchanged input and a non-skipping composer, and check that the node is reused rather than recreated and that the key hash is not rewritten when it already matches. For the wrappers it should check that the placeholder appears for an empty receiver and not for a single space, and that the inner content is composed after it in the same node. For case 7 it should check that a receiver of two spaces still selects the first hint phrase and "ab" the second. Those checks pin the node-opening sequence, so a later change to the helper shows up in all five variants at once rather than in one.

@@ -86,27 +86,8 @@
                     int i = composer.compoundKeyHash;
                     ComposeNode applier = composer.currentCompositionLocalMap();
                     Modifier modifierMaterialize = ComposeLayoutNode.materialize(modifierCompanion, composer);
-                    BrushCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory = ColorCompanion.Constructor;
-                    // Opens the layout node: on first composition (inserting) a new node is
-                    // created, otherwise the existing one is reused; the set calls below write
-                    // into it and endGroup(true) closes it.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeUiNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyRememberBoxMeasurePolicy, composer, ColorCompanion.SetMeasurePolicy);
-                    ComposeUpdater.set(applier, composer, ColorCompanion.setLocals);
-                    ColorKey colorKey = ColorCompanion.SetCompositeKeyHash;
-                    // The compound key hash is written only on first insertion or when the
-                    // remembered value differs, so an unchanged recomposition does no redundant
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                        ComposeSkipper.apply(i, composer, i, colorKey);
-                    }
-                    ComposeUpdater.set(modifierMaterialize, composer, ColorCompanion.SetModifier);
+                    // Opens the layout node; endGroup(true) below closes it.
+                    startLayoutNode(composer, measurePolicyRememberBoxMeasurePolicy, applier, i, modifierMaterialize);
                     // The replace group wraps the optional Text so the slot table keeps the same
                     // shape whether or not the placeholder is emitted; endGroup(false) closes it
                     // before the inner content.
@@ -143,21 +124,7 @@
                     int i2 = composer2.compoundKeyHash;
                     ComposeNode applier2 = composer2.currentCompositionLocalMap();
                     Modifier modifierMaterialize2 = ComposeLayoutNode.materialize(modifierCompanion2, composer2);
-                    BrushCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory2 = ColorCompanion.Constructor;
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composeUiNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyRememberBoxMeasurePolicy2, composer2, ColorCompanion.SetMeasurePolicy);
-                    ComposeUpdater.set(applier2, composer2, ColorCompanion.setLocals);
-                    ColorKey colorKey2 = ColorCompanion.SetCompositeKeyHash;
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i2))) {
-                        ComposeSkipper.apply(i2, composer2, i2, colorKey2);
-                    }
-                    ComposeUpdater.set(modifierMaterialize2, composer2, ColorCompanion.SetModifier);
+                    startLayoutNode(composer2, measurePolicyRememberBoxMeasurePolicy2, applier2, i2, modifierMaterialize2);
                     composer2.startReplaceGroup(1087997001);
                     String str2 = this.receiver;
                     if (str2.length() == 0) {
@@ -186,21 +153,7 @@
                     int i3 = composer3.compoundKeyHash;
                     ComposeNode applier3 = composer3.currentCompositionLocalMap();
                     Modifier modifierMaterialize3 = ComposeLayoutNode.materialize(modifierCompanion3, composer3);
-                    BrushCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory3 = ColorCompanion.Constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(composeUiNodeFactory3);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyRememberBoxMeasurePolicy3, composer3, ColorCompanion.SetMeasurePolicy);
-                    ComposeUpdater.set(applier3, composer3, ColorCompanion.setLocals);
-                    ColorKey colorKey3 = ColorCompanion.SetCompositeKeyHash;
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), Integer.valueOf(i3))) {
-                        ComposeSkipper.apply(i3, composer3, i3, colorKey3);
-                    }
-                    ComposeUpdater.set(modifierMaterialize3, composer3, ColorCompanion.SetModifier);
+                    startLayoutNode(composer3, measurePolicyRememberBoxMeasurePolicy3, applier3, i3, modifierMaterialize3);
                     composer3.startReplaceGroup(-1915107467);
                     String str3 = this.receiver;
                     if (str3.length() == 0) {
@@ -228,21 +181,7 @@
                     int i4 = composer4.compoundKeyHash;
                     ComposeNode applier4 = composer4.currentCompositionLocalMap();
                     Modifier modifierMaterialize4 = ComposeLayoutNode.materialize(modifierCompanion4, composer4);
-                    BrushCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory4 = ColorCompanion.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(composeUiNodeFactory4);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyRememberBoxMeasurePolicy4, composer4, ColorCompanion.SetMeasurePolicy);
-                    ComposeUpdater.set(applier4, composer4, ColorCompanion.setLocals);
-                    ColorKey colorKey4 = ColorCompanion.SetCompositeKeyHash;
-                    if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), Integer.valueOf(i4))) {
-                        ComposeSkipper.apply(i4, composer4, i4, colorKey4);
-                    }
-                    ComposeUpdater.set(modifierMaterialize4, composer4, ColorCompanion.SetModifier);
+                    startLayoutNode(composer4, measurePolicyRememberBoxMeasurePolicy4, applier4, i4, modifierMaterialize4);
                     composer4.startReplaceGroup(1587644035);
                     String str4 = this.receiver;
                     if (str4.length() == 0) {
@@ -329,21 +268,7 @@
                     int i5 = composer8.compoundKeyHash;
                     ComposeNode applier5 = composer8.currentCompositionLocalMap();
                     Modifier modifierMaterialize5 = ComposeLayoutNode.materialize(modifierPadding2, composer8);
-                    BrushCompanion.INSTANCE.getClass();
-                    ComposeUiNodeFactory composeUiNodeFactory5 = ColorCompanion.Constructor;
-                    composer8.startReusableNode();
-                    if (composer8.inserting) {
-                        composer8.createNode(composeUiNodeFactory5);
-                    } else {
-                        composer8.useNode();
-                    }
-                    ComposeUpdater.set(measurePolicyRememberBoxMeasurePolicy5, composer8, ColorCompanion.SetMeasurePolicy);
-                    ComposeUpdater.set(applier5, composer8, ColorCompanion.setLocals);
-                    ColorKey colorKey5 = ColorCompanion.SetCompositeKeyHash;
-                    if (composer8.inserting || !Intrinsics.areEqual(composer8.rememberedValue(), Integer.valueOf(i5))) {
-                        ComposeSkipper.apply(i5, composer8, i5, colorKey5);
-                    }
-                    ComposeUpdater.set(modifierMaterialize5, composer8, ColorCompanion.SetModifier);
+                    startLayoutNode(composer8, measurePolicyRememberBoxMeasurePolicy5, applier5, i5, modifierMaterialize5);
                     // isBlank also treats an all-whitespace receiver as empty: for "  " the first
                     // phrase is chosen, for "ab" the second, and the chosen phrase is translated
                     // before display.
@@ -383,4 +308,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node for a Box-style body: on first composition (inserting) a new
+     * node is created, otherwise the existing one is reused, and the measure policy, composition
+     * locals, compound key hash and materialized modifier are written into it. The caller composes
+     * the children and must close the node with endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposeNode locals, int keyHash, Modifier modifier) {
+        BrushCompanion.INSTANCE.getClass();
+        ComposeUiNodeFactory composeUiNodeFactory = ColorCompanion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeUiNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(measurePolicy, composer, ColorCompanion.SetMeasurePolicy);
+        ComposeUpdater.set(locals, composer, ColorCompanion.setLocals);
+        ColorKey colorKey = ColorCompanion.SetCompositeKeyHash;
+        // The compound key hash is written only on first insertion or when the remembered value
+        // differs, so an unchanged recomposition does no redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeSkipper.apply(keyHash, composer, keyHash, colorKey);
+        }
+        ComposeUpdater.set(modifier, composer, ColorCompanion.SetModifier);
+    }
 }
